The printing service can only be reached on port 8080. The port is fixed in every request, so a host address that already carries one, such as a machine name followed by :9090, ends up with two ports and cannot work. Sites where 8080 is taken or the service runs elsewhere have no way to print. Let the configured host address optionally include a port, honoured for printing, connection test, service name lookup and drawer opening alike. Addresses without a port must keep using 8080, and an impossible port number should be reported clearly as a printer error.

Each of the four requests builds its own address, and each glues the literal :8080 directly behind whatever host string it receives. Printing, service name lookup and drawer opening do it by string concatenation, while testConnect does it in the authority argument of a URI. The default port is therefore not a default at all: it is always appended, whatever the host string already says.

The effect shows with a concrete value. If the host is entered as kitchen, the authority becomes kitchen:8080, which is right for a standard installation. If it is entered as kitchen:9090, the authority becomes kitchen:9090:8080, which is not a valid host and port. The HTTP client probably rejects that or fails to connect, and nothing in these lines tells the user that the second port is the reason.

I want the port to travel inside the existing host address rather than as a separate value. The callers pass the hosting address from the printer setting to testConnect and openDrawer, and hand the whole setting to printImage. A separate port would mean a new stored field, a new input on some screen and new parameters on these methods. Putting it in the address needs none of that, and it is how people already write a host and port.

The decision whether an address names a port belongs in one place, because the four requests must agree. It would be a bad outcome if the connection test succeeded on 9090 while the receipt went to 8080. So I add authorityOf, which returns the host and port to use, and let all four requests go through it. serviceUrl sits on top of it for the three plain concatenated URLs, and the common path prefix becomes SERVICE_PATH, so only the last segment differs per request.

testConnect keeps building its URL through URI, since it puts the service name in the query and relies on that class to encode it. It therefore uses authorityOf directly instead of serviceUrl. The comment saying that the address goes in unencoded, unlike in testConnect, is still true, but it now describes serviceUrl, so it moves there. The path and query that reach the service are the same as before in every request.

Recognising a port needs more care than looking for a colon. A bracketed IPv6 literal such as [fe80::1] contains colons but no port, and today it correctly becomes [fe80::1]:8080, so that has to stay. The pattern HOST_WITH_PORT matches only when the whole text is either a bracketed literal or a name without any colon, followed by one colon and ASCII digits. [fe80::1] does not match and still gets :8080, while [fe80::1]:9090 matches and is used as it stands.

A bare fe80::1 without brackets is ambiguous, because its last group could be mistaken for a port. The pattern does not match it, since the part before the final colon contains a colon itself and has no brackets. It becomes fe80::1:8080 exactly as now. I could add brackets for the user, but that is a different improvement and I would rather not guess at malformed addresses here. The same goes for kitchen: with nothing after the colon, or for a trailing blank after the digits: both fall through to the present result.

A host that was never filled in could arrive as null. String concatenation currently turns it into null:8080, which is a useless address but does not blow up while the URL is being built. A regular expression matcher would throw a NullPointerException on it, and in postImage and openDrawer the URL is built ahead of the try block, so that would escape as a new kind of failure. authorityOf therefore treats null as an address without a port, and the result is the same text as today.

Once a port can be typed, it can be mistyped. For kitchen:99999 the present lines give kitchen:99999:8080, and the new ones throw a PrinterException with the message Invalid printer port: 99999. Zero is refused the same way. The digit count is checked before parsing, so a very long number cannot cause a NumberFormatException; anything above five digits is simply an invalid port. Falling back silently to 8080 would be worse, because the request could then reach a service the user did not mean.

Where that exception surfaces differs slightly. In postImage and openDrawer it is thrown before the try block and reaches the caller with its own message. In testConnect and fetchServiceNames the address is built inside the try block, and the comment in testConnect says that a throw there is wrapped as a connect error, so the message about the port is found in the cause. I accept that, because every one of these methods already declares PrinterException and callers need no new handling.

The public signatures do not change, so existing calls compile as they are, and a plain host yields the same URL as before. The parameter descriptions for testConnect and fetchServiceNames should say that a port is allowed, and the class description and the comment at the top of the file both claim that the service listens on 8080, which becomes only the default. What remains to be checked is whether the screen where the address is entered restricts input to digits and dots; if it does, it would have to allow a colon and digits as well.

A test should pin down the mapping for a small set of addresses: kitchen gives kitchen:8080, kitchen:9090 stays as it is, [fe80::1] gains :8080, [fe80::1]:9090 stays, and null still gives null:8080. It should also check that ports 1 and 65535 are accepted while 0, 65536 and a ten-digit number raise PrinterException. Beyond that, it is worth confirming for each of the four requests that the address with 9090 is the one requested, since their agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Prints by posting to an HTTP service on port 8080 of a host machine, which answers "1" for
- * success. printImage sends the receipt as a Base64 JPEG through postImage, once per copy.
+ * Prints by posting to an HTTP service on a host machine, which answers "1" for success. The host
+ * address may name a port; port 8080 is used when it names none. printImage sends the receipt as
+ * a Base64 JPEG through postImage, once per copy.
  * testConnect, fetchServiceNames and openDrawer each make a single request to another path of the
  * same service. All requests go through ApiClient, and the constructor registers identifying
  * headers with HttpClient.
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.AppConstants;
 import app.remote.BaseService;
@@ -26,9 +29,20 @@
 import app.util2.AppUtils;
 
 /**
- * Prints through an HTTP printing service listening on port 8080.
+ * Prints through an HTTP printing service. The service is expected on port 8080 unless the host
+ * address carries a port of its own, as in <code>host:9090</code>.
  */
 public class NetworkPrinter extends BaseService {
+
+	// Used when the host address names no port.
+	private static final int DEFAULT_PORT = 8080;
+	private static final int MAX_PORT = 65535;
+
+	private static final String SERVICE_PATH = "/posst/printingService/";
+
+	// A bracketed IPv6 literal or a name without colons, followed by a port. A bare IPv6 address
+	// does not match, so its last group is never taken for a port.
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("(?:\\[.+\\]|[^:]+):([0-9]+)");
 
 	public NetworkPrinter(Context context) {
 		super(context);
@@ -37,9 +51,42 @@
 		HttpClient.addHeader("X-App-Identifier", context.getPackageName());
 	}
 
+	/**
+	 * Build the URL of one printing service request.
+	 *
+	 * @param host   host address, optionally with a port
+	 * @param action last path segment of the request
+	 * @throws PrinterException if the address names an impossible port
+	 */
+	private static String serviceUrl(String host, String action) throws PrinterException {
+		// The address is inserted unencoded, unlike testConnect, which builds its URL through URI.
+		return "http://" + authorityOf(host) + SERVICE_PATH + action;
+	}
+
+	/**
+	 * Complete a host address with the default port if it names none.
+	 *
+	 * @param host host address, optionally with a port
+	 * @return host and port to connect to
+	 * @throws PrinterException if the address names an impossible port
+	 */
+	private static String authorityOf(String host) throws PrinterException {
+		// A missing host is treated like any address without a port and fails on connecting.
+		Matcher matcher = HOST_WITH_PORT.matcher(host == null ? "" : host);
+		if (!matcher.matches()) {
+			return host + ":" + DEFAULT_PORT;
+		}
+		String digits = matcher.group(1);
+		// The length check keeps parseInt from overflowing.
+		int port = digits.length() > 5 ? -1 : Integer.parseInt(digits);
+		if (port < 1 || port > MAX_PORT) {
+			throw new PrinterException("Invalid printer port: " + digits);
+		}
+		return host;
+	}
+
 	private boolean postImage(Bitmap image, String hostingIp, String serviceName, String printerCommand) throws PrinterException {
-		// The IP is inserted unencoded, unlike testConnect, which builds its URL through URI.
-		String url = "http://" + hostingIp + ":8080/posst/printingService/print";
+		String url = serviceUrl(hostingIp, "print");
 		// Despite its name, this array is one form pair: the field name image and the encoded
 		// picture.
 		String[] paramNames = new String[2];
@@ -66,14 +113,14 @@
 	/**
 	 * 打印机连接测试
 	 *
-	 * @param ip          network ip address.
+	 * @param ip          network ip address, optionally with a port.
 	 * @param serviceName network printer service name.
 	 * @throws PrinterException exception for connecting to the printer
 	 */
 	public void testConnect(String ip, String serviceName) throws PrinterException {
 		String result;
 		try {
-			String url = new URI("http", ip + ":8080", "/posst/printingService/testConnect", "serviceName=" + serviceName, null).toASCIIString();
+			String url = new URI("http", authorityOf(ip), SERVICE_PATH + "testConnect", "serviceName=" + serviceName, null).toASCIIString();
 			result = ApiClient.getRequest(url);
 			// This throw lands in the catch below, so a non-1 answer is reported as a connect
 			// error that wraps this message.
@@ -88,12 +135,12 @@
 	/**
 	 * Fetch printer service names.
 	 *
-	 * @param ip server ip
+	 * @param ip server ip, optionally with a port
 	 * @throws PrinterException exception
 	 */
 	public String[] fetchServiceNames(String ip) throws PrinterException {
 		try {
-			String url = "http://" + ip + ":8080/posst/printingService/fetchService";
+			String url = serviceUrl(ip, "fetchService");
 			String json = ApiClient.getRequest(url);
 			// A null body or the literal text null both give a null return, as does falling
 			// through.
@@ -131,7 +178,7 @@
 
 	public boolean openDrawer(String ip, String printServiceName, byte[] capturedArray) throws PrinterException {
 		boolean flag = false;
-		String url = "http://" + ip + ":8080/posst/printingService/openDrawer";
+		String url = serviceUrl(ip, "openDrawer");
 		try {
 			int length = capturedArray.length;
 			String[] param1 = new String[]{"serviceName", printServiceName};
